Schema operators and bindings lose every name inside them during extraction. Today only some expression kinds have a handler. Preconditions (pre S), hiding (S \ (x)), renaming, theta expressions, decorated references (S') and binding extensions fall through to the default empty list. A law that uses a metavariable only inside one of these forms is then checked as if that metavariable were never used. These forms should give the pairs of the expressions they contain, in term order, like the kinds that are already handled. The component names they only mention should stay out of the list.

The visitor builds a flat list of name/type pairs by walking a term. Each handler collects its children's lists in order and appends them. The header comment is explicit that term kinds without a handler get an empty list from Extraction. That fallback is fine for kinds that really hold no names, such as number literals. It is wrong for kinds that wrap other expressions.

Going through the Z expression kinds the class implements, I find several whose children are never visited. There is no handler for PreExpr, HideExpr, RenameExpr, ThetaExpr or DecorExpr, all of which wrap a single schema expression. BindExpr is also missing, and it holds a list of component/value pairs. Each of these falls through to the inherited default.

Take pre S with S a referenced name. The result today is an empty list, because the dispatch never reaches visitRefExpr for S. Once PreExpr has a handler, the result is the single pair (S, ExprType), the same one visitRefExpr gives for S on its own.

The same holds for S \ (x), for θ S and for S'. For the hiding, the hidden names are never the question, because nothing at all is walked today. The failure is silent: the law typechecker probably goes on with a list that simply lacks the metavariable, so a law that mentions S only under pre, hiding or decoration looks as though it never mentions S.

The wrapped expression of these five kinds is reached through getExpr(), the same accessor that NegExpr, PowerExpr, TupleSelExpr and BindSelExpr already use here. So the natural shape for each new handler is the one-line extract(x.getExpr()), like visitNegExpr.

I considered a broader approach: implementing a generic visitor for the abstract unary expression kind, so that every one-child expression is covered at once. I prefer explicit handlers. The class lists every kind it understands in its implements clause, and every existing handler except those for SchExpr2 and Qnt1Expr is written for a concrete kind. A catch-all would also quietly pick up kinds whose children need different treatment, and the file's comments argue case by case about what counts as a metavariable.

That case-by-case argument is the real design question for hiding and renaming. HideExpr lists names, and RenameExpr lists pairs of old and new names. These are component names of the schema being operated on. They are bound by the schema's signature and do not refer to anything in the enclosing scope. The class javadoc already makes the same decision for the operator names of mixfix applications: they are not metavariables. visitBindSelExpr likewise walks only the expression and not the selected component name. Following that convention, the hiding and renaming handlers walk only the schema expression and leave the listed names out.

For S \ (x) the new result is therefore [(S, ExprType)], not a list that also holds x. The class javadoc has to say so. Otherwise a reader would expect x to appear, given that BasicNameSet, for instance, does turn every listed name into a pair.

Theta and decoration carry strokes, but the strokes apply to the schema's components or to the referenced name. The referenced name is still found through visitRefExpr, and pair keeps only the word. So S' gives (S, ExprType), exactly as S does. That matches what the pair helper's comment already promises: references with the same word give pairs with equally worded names. Keeping the strokes would be a separate change to pair, so I leave pair alone.

BindExpr is the one new kind with more than one child. In a binding extension such as ⟨| a == x, b == y + z |⟩, the component names a and b are declared by the binding, not referenced, so by the same rule they produce no pair. The values are expressions and must be walked in the order written, so that the result keeps term order like everything else in the class. The value y + z is a mixfix application, so visitApplExpr skips the operator and walks the tuple. The example therefore gives x, then y, then z, each typed as ExprType. Today it gives nothing.

The binding's pairs come from getNameExprPair(), and each pair's getExpr() gives the value. I loop over them the same way visitSchText loops over getDecl() and visitBasicChannelSet loops over getRefName(). I name the loop variable binding so it does not read as a call to the private pair helper.

The remaining edits are bookkeeping. Each new ast class and visitor interface needs an import, placed in the alphabetical order the import blocks already follow. The implements clause needs the six new visitor interfaces, and I wrap it at the same width and indentation. The header comment's remark about the fallback should name the kind of term that still legitimately lands there, number literals, so it no longer suggests that wrapping forms do. Nothing else changes. Existing handlers, their order of concatenation, the pair typing and the constructor the Extracter calls with new ExprExtraction(this) all stay as they are, so that caller compiles and behaves as before.

Edge cases. A HideExpr or RenameExpr whose schema expression is itself a schema construction gives that construction's schema text list through visitSchExpr, with declarations before the predicate. Nested wrappers such as pre (S \ (x)) simply recurse and give (S, ExprType). An empty binding gives an empty list. Duplicates are kept as everywhere else, so (S \ (x)) ∧ pre S gives two equally worded S pairs through visitSchExpr2.

A test should pin down several results. Each of pre S, S \ (x), S[y/x], θ S and S' should give exactly [(S, ExprType)]. The binding example should give x, y, z in that order, with no pair for a or b. A mixed term such as pre S ∧ T should give S then T, confirming that the new handlers fit into the existing ordering.

@@ -2,8 +2,10 @@
  * Collects, for an expression or set, a flat list of name/type pairs for the names it uses, in the
  * order they appear in the term. Each handler asks this visitor for the lists of its children and
  * concatenates them. Predicates and declarations found inside go to the predicate and declaration
- * extractions, which are reached through the shared Extracter. Term kinds without a handler get an
- * empty list from Extraction. Pairs are never merged, so a name used twice appears twice.
+ * extractions, which are reached through the shared Extracter. Schema operators that wrap another
+ * expression, such as pre, hiding, renaming, theta and decoration, and binding extensions, give the
+ * lists of the expressions they contain. Term kinds without a handler, such as number literals,
+ * get an empty list from Extraction. Pairs are never merged, so a name used twice appears twice.
  */
 package garreRa.lawTypechecker.extract;
 
@@ -27,45 +29,58 @@
 import net.sourceforge.czt.circus.visitor.RefChannelSetVisitor;
 import net.sourceforge.czt.circus.visitor.RefNameSetVisitor;
 import net.sourceforge.czt.z.ast.ApplExpr;
+import net.sourceforge.czt.z.ast.BindExpr;
 import net.sourceforge.czt.z.ast.BindSelExpr;
 import net.sourceforge.czt.z.ast.CondExpr;
 import net.sourceforge.czt.z.ast.Decl;
 import net.sourceforge.czt.z.ast.DeclName;
+import net.sourceforge.czt.z.ast.DecorExpr;
 import net.sourceforge.czt.z.ast.Expr;
+import net.sourceforge.czt.z.ast.HideExpr;
 import net.sourceforge.czt.z.ast.LambdaExpr;
 import net.sourceforge.czt.z.ast.LetExpr;
 import net.sourceforge.czt.z.ast.MuExpr;
+import net.sourceforge.czt.z.ast.NameExprPair;
 import net.sourceforge.czt.z.ast.NameTypePair;
 import net.sourceforge.czt.z.ast.NegExpr;
 import net.sourceforge.czt.z.ast.PowerExpr;
+import net.sourceforge.czt.z.ast.PreExpr;
 import net.sourceforge.czt.z.ast.ProdExpr;
 import net.sourceforge.czt.z.ast.Qnt1Expr;
 import net.sourceforge.czt.z.ast.RefExpr;
 import net.sourceforge.czt.z.ast.RefName;
+import net.sourceforge.czt.z.ast.RenameExpr;
 import net.sourceforge.czt.z.ast.SchExpr;
 import net.sourceforge.czt.z.ast.SchExpr2;
 import net.sourceforge.czt.z.ast.SchText;
 import net.sourceforge.czt.z.ast.SetCompExpr;
 import net.sourceforge.czt.z.ast.SetExpr;
+import net.sourceforge.czt.z.ast.ThetaExpr;
 import net.sourceforge.czt.z.ast.TupleExpr;
 import net.sourceforge.czt.z.ast.TupleSelExpr;
 import net.sourceforge.czt.z.ast.Type;
 import net.sourceforge.czt.z.visitor.ApplExprVisitor;
+import net.sourceforge.czt.z.visitor.BindExprVisitor;
 import net.sourceforge.czt.z.visitor.BindSelExprVisitor;
 import net.sourceforge.czt.z.visitor.CondExprVisitor;
+import net.sourceforge.czt.z.visitor.DecorExprVisitor;
+import net.sourceforge.czt.z.visitor.HideExprVisitor;
 import net.sourceforge.czt.z.visitor.LambdaExprVisitor;
 import net.sourceforge.czt.z.visitor.LetExprVisitor;
 import net.sourceforge.czt.z.visitor.MuExprVisitor;
 import net.sourceforge.czt.z.visitor.NegExprVisitor;
 import net.sourceforge.czt.z.visitor.PowerExprVisitor;
+import net.sourceforge.czt.z.visitor.PreExprVisitor;
 import net.sourceforge.czt.z.visitor.ProdExprVisitor;
 import net.sourceforge.czt.z.visitor.Qnt1ExprVisitor;
 import net.sourceforge.czt.z.visitor.RefExprVisitor;
+import net.sourceforge.czt.z.visitor.RenameExprVisitor;
 import net.sourceforge.czt.z.visitor.SchExpr2Visitor;
 import net.sourceforge.czt.z.visitor.SchExprVisitor;
 import net.sourceforge.czt.z.visitor.SchTextVisitor;
 import net.sourceforge.czt.z.visitor.SetCompExprVisitor;
 import net.sourceforge.czt.z.visitor.SetExprVisitor;
+import net.sourceforge.czt.z.visitor.ThetaExprVisitor;
 import net.sourceforge.czt.z.visitor.TupleExprVisitor;
 import net.sourceforge.czt.z.visitor.TupleSelExprVisitor;
 
@@ -73,16 +88,18 @@
  * Extracts the name/type pairs of expressions, schema texts, name sets and channel sets: a
  * referenced name is an expression, a channel set name a channel set, a name set name a name
  * set, and the names listed in a channel set are channels. Operator names of mixfix applications
- * are not metavariables.
+ * are not metavariables. Neither are the component names that a hiding, a renaming, a binding
+ * extension or a binding selection mentions: only the expressions around them are extracted.
  */
 public class ExprExtraction extends Extraction implements RefExprVisitor,
 		ApplExprVisitor, SetExprVisitor, TupleExprVisitor, ProdExprVisitor,
 		PowerExprVisitor, NegExprVisitor, SchExpr2Visitor, Qnt1ExprVisitor,
 		LambdaExprVisitor, MuExprVisitor, LetExprVisitor, SetCompExprVisitor,
 		SchExprVisitor, CondExprVisitor, TupleSelExprVisitor, BindSelExprVisitor,
-		SchTextVisitor, RefChannelSetVisitor, BasicChannelSetVisitor,
-		ApplChannelSetVisitor, RefNameSetVisitor, BasicNameSetVisitor,
-		ApplNameSetVisitor {
+		PreExprVisitor, HideExprVisitor, RenameExprVisitor, ThetaExprVisitor,
+		DecorExprVisitor, BindExprVisitor, SchTextVisitor, RefChannelSetVisitor,
+		BasicChannelSetVisitor, ApplChannelSetVisitor, RefNameSetVisitor,
+		BasicNameSetVisitor, ApplNameSetVisitor {
 
 	/**
 	 * One Extracter builds all the extraction visitors, and each of them reaches the others and
@@ -184,6 +201,45 @@
 		return extract(bindSelExpr.getExpr());
 	}
 
+	public Object visitPreExpr(PreExpr preExpr) {
+		// The precondition of a schema has the pairs of the schema expression it is taken of.
+		return extract(preExpr.getExpr());
+	}
+
+	public Object visitHideExpr(HideExpr hideExpr) {
+		// The hidden names are components of the schema, bound by it rather than referenced, so
+		// like operator names they give no pairs; only the schema expression is walked.
+		return extract(hideExpr.getExpr());
+	}
+
+	public Object visitRenameExpr(RenameExpr renameExpr) {
+		// Old and new names of a renaming are component names too, so only the renamed schema
+		// expression contributes pairs.
+		return extract(renameExpr.getExpr());
+	}
+
+	public Object visitThetaExpr(ThetaExpr thetaExpr) {
+		// The strokes of a theta expression decorate the components, not a referenced name, so
+		// the result is the list of the schema expression.
+		return extract(thetaExpr.getExpr());
+	}
+
+	public Object visitDecorExpr(DecorExpr decorExpr) {
+		// A decorated schema gives the pairs of the schema expression; since pair keeps only the
+		// word, S' gives the same pair as S.
+		return extract(decorExpr.getExpr());
+	}
+
+	public Object visitBindExpr(BindExpr bindExpr) {
+		List result = new ArrayList();
+		for (NameExprPair binding : bindExpr.getNameExprPair()) {
+			// The component name is declared by the binding and gives no pair; its value is
+			// walked, in the order the bindings are written.
+			result.addAll(extract(binding.getExpr()));
+		}
+		return result;
+	}
+
 	/**
 	 * The declarations are extracted before the predicate, so the bound variables come ahead of
 	 * their uses.
